Opening the order list with a status it does not recognise leaves the screen in a half-set state: no page is chosen for it and none of the five tabs is highlighted. If the pager is then resting on the unpaid page, tapping the unpaid tab only refreshes the list and still highlights nothing. An unrecognised status should open the screen on all orders with that tab highlighted, just as a missing or empty one does today. Launches, taps and swipes should all agree on which page belongs to which status. Recognised statuses must behave as they do now.

The launch code reads the "status" extra and replaces it with "all" only when TextUtils.isEmpty says it is null or empty. Anything else is kept as it stands, so a misspelt or newer status name goes straight into the field that the rest of the screen relies on. The comment on startActivity admits the result: such a value reaches switchIndex unmatched, no page is chosen and no tab is highlighted.

The cause is that the check asks the wrong question. What the screen needs to know is whether it has a page for this status, and emptiness is only one way of failing that. Both switchIndex and switchTabStyle switch over the five constants with no default branch, so an unknown string falls through each of them quietly.

Take a launch with "refunded". Under the present lines isEmpty is false, the field stays "refunded", switchIndex calls setCurrentItem for nothing, and switchTabStyle calls setTabSelected for nothing. The pager stays wherever it starts, which is probably page 0, the unpaid orders. The user sees a list with no hint of which list it is.

The tap handler then makes that state stick. If the current item is 0 and the user taps tv_unpay, the handler refreshes fragment 0 and returns before it sets status or reaches switchIndex. The natural gesture for putting the screen right therefore leaves the highlight missing, and only another tab or a swipe brings the tabs back into step.

The smallest remedy would be a default branch in switchIndex that goes to page 4. I do not like it alone, because the field would still hold "refunded", and switchTabStyle would need its own default to match. Two fallbacks that must agree are the sort of thing that drifts. I would rather settle the value once, where it enters the screen, and let everything after that trust it.

To settle it I need to be able to ask whether a status has a page. At present that knowledge is spread over four hand-written mappings: the tap handler, the page listener, switchIndex and switchTabStyle. A fifth list of valid names just for the launch check would add to the problem. So I put the statuses in one array, PAGE_STATUSES, in page order, with a small pageIndexOf that returns the position or -1. The launch check becomes a question to that array, and the four mappings read the same array.

With that in place, "refunded" gives pageIndexOf a result of -1 in onViewCreated, the field becomes STATUS_ALL, and switchIndex then asks for the position of "all", which is 4. The pager goes to page 4 and setTabSelected gets 4 as well. A launch with "completed" resolves to 2 both before and after, so a recognised value sees no difference.

Null and empty need no separate test any more. pageIndexOf compares with TextUtils.equals, which accepts null, and neither null nor an empty string equals any of the five names, so both yield -1 and fall back to "all". That matters because nearly every caller in the program passes an empty string to startActivity and one passes "all". All of them keep landing on page 4.

I keep the comparison exact. Treating "ALL" or a padded value as a match would be guessing at what a caller meant, and the present switches do not do it either. Such a value is simply unknown, and now gets the same safe landing as any other unknown value.

The tap handler can take the position from tabList.indexOf(view). The handler is bound to five ids, and the tab list holds the injected views for those tabs, so the tapped view should be found at the index of its page. If that is the current item, fragment at that index is refreshed and the method returns; otherwise status is taken from PAGE_STATUSES at that index and switchIndex runs. A tap on tv_finish from page 4 gives 2, sets "completed" and moves to page 2, as the comment above the method describes.

I leave the early return on the refresh path alone. Once status always names a real page, the highlight is already right when the user taps the tab of the page on show, so restyling there would be redundant. The fault was never in that return; it was in letting a status with no page get that far.

For swipes the listener becomes a direct read of PAGE_STATUSES at the new position. Position 3 gives "canceled" now and will still do so. The one difference is that the present switch ignores a position outside 0 to 4, while an array read would throw. The pager is filled from the list of five fragments, so such a position should not occur, and if it did I would prefer to hear of it than to keep a stale status.

Several comments have to follow. The one on the constants says other values match none of the cases, the one on fragments speaks of two status-to-index switches, the one on status justifies itself by a switch on null, and the ones on switchIndex and startActivity describe the unmatched case as normal. Each would mislead once the fallback is in place. For tab titles the rule stays that entries with other statuses are skipped; I only restate it, since a label for a page that does not exist has nowhere to go.

A test should pin the launch behaviour first: "refunded", null and an empty string each end on page 4 with only the all tab selected, and each of the five known names ends on its own page from 0 to 4 with the matching tab. After that, a tap on the tab of the current page should refresh that fragment and leave the page alone, a tap on another tab should move the page and the highlight together, and a swipe to each position should highlight the tab at the same position. The case worth naming explicitly is an unknown status followed by a tap on the unpaid tab, which must now move to page 0 and highlight it.

@@ -51,8 +51,8 @@
     public static final int REQUEST_CODE_PAY = 123;
 
     /**
-     * These five values are the statuses that switchIndex, switchTabStyle and setTabTitles
-     * understand. Any other value matches none of their cases.
+     * These five values are the statuses that have a page and a tab on this screen. A launch with
+     * any other value is treated as STATUS_ALL, and setTabTitles skips entries with other values.
      */
     public static final String STATUS_ALL = "all";
     public static final String STATUS_UNPAY = "unpaid";
@@ -60,6 +60,18 @@
     public static final String STATUS_COMPLETED = "completed";
     public static final String STATUS_CANCEL = "canceled";
 
+    /**
+     * The statuses in page order: the position of a status here is the index of its page in
+     * fragments and of its tab in tabList.
+     */
+    private static final String[] PAGE_STATUSES = {
+            STATUS_UNPAY,
+            STATUS_GOING,
+            STATUS_COMPLETED,
+            STATUS_CANCEL,
+            STATUS_ALL
+    };
+
     @InjectView(R.id.tv_unpay)
     TextView tvUnPay;
 
@@ -81,13 +93,12 @@
 
     /**
      * Fragments are held in the fixed order unpaid, ongoing, completed, canceled, all. This order
-     * must match tabList, the index checks in onOrderListIndexClick, and both status-to-index
-     * switches.
+     * must match tabList and PAGE_STATUSES, because the same index is used for all three.
      */
     private List<BaseOrderFragment> fragments;
     /**
-     * Not null after onViewCreated, because an empty or missing extra falls back to all. This
-     * matters because a switch on a null String throws.
+     * Always one of PAGE_STATUSES after onViewCreated, because a missing, empty or unknown extra
+     * falls back to all, and taps and swipes only set values taken from PAGE_STATUSES.
      */
     private String status;
 
@@ -98,45 +109,13 @@
      */
     @OnClick({R.id.tv_unpay, R.id.tv_going, R.id.tv_finish, R.id.tv_cancel, R.id.tv_all})
     void onOrderListIndexClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_unpay:
-                if (viewPagerOrder.getCurrentItem() == 0) {
-                    fragments.get(0).refreshWithDealOrder();
-                    return;
-                }
-                status = STATUS_UNPAY;
-                break;
-            case R.id.tv_going:
-                if (viewPagerOrder.getCurrentItem() == 1) {
-                    fragments.get(1).refreshWithDealOrder();
-                    return;
-                }
-                status = STATUS_GOING;
-                break;
-            case R.id.tv_finish:
-                if (viewPagerOrder.getCurrentItem() == 2) {
-                    fragments.get(2).refreshWithDealOrder();
-                    return;
-                }
-                status = STATUS_COMPLETED;
-                break;
-            case R.id.tv_cancel:
-                if (viewPagerOrder.getCurrentItem() == 3) {
-                    fragments.get(3).refreshWithDealOrder();
-                    return;
-                }
-                status = STATUS_CANCEL;
-                break;
-            case R.id.tv_all:
-                if (viewPagerOrder.getCurrentItem() == 4) {
-                    fragments.get(4).refreshWithDealOrder();
-                    return;
-                }
-                status = STATUS_ALL;
-                break;
-            default:
-                break;
-        }
+        // The tapped view is one of the five tabs, so its place in tabList is its page index.
+        int target = tabList.indexOf(view);
+        if (viewPagerOrder.getCurrentItem() == target) {
+            fragments.get(target).refreshWithDealOrder();
+            return;
+        }
+        status = PAGE_STATUSES[target];
         // Status set above is turned into a page index here. The tab highlight is also applied
         // by this call.
         switchIndex();
@@ -157,10 +136,10 @@
         ButterKnife.inject(this);
 
 
-        // A missing or empty "status" extra falls back to all, which is page 4.
+        // A missing, empty or unknown "status" extra falls back to all, which is page 4.
         status = getIntent().getStringExtra("status");
-        if (TextUtils.isEmpty(status)) {
-            status = "all";
+        if (pageIndexOf(status) < 0) {
+            status = STATUS_ALL;
         }
 
         tabList.add(tvUnPay);
@@ -216,23 +195,7 @@
         viewPagerOrder.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        status = "unpaid";
-                        break;
-                    case 1:
-                        status = "ongoing";
-                        break;
-                    case 2:
-                        status = "completed";
-                        break;
-                    case 3:
-                        status = "canceled";
-                        break;
-                    case 4:
-                        status = "all";
-                        break;
-                }
+                status = PAGE_STATUSES[position];
                 switchTabStyle();
             }
 
@@ -251,27 +214,24 @@
 
 
     /**
-     * Maps status to a page index and then recolors the tabs. An unknown status leaves the current
-     * page unchanged, and the tab styling also matches nothing.
+     * Returns the page index that belongs to the given status, or -1 if there is no page for it.
+     * Null is allowed and also gives -1.
+     */
+    private static int pageIndexOf(String status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (TextUtils.equals(PAGE_STATUSES[i], status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of status and then recolors the tabs. Unknown values are already
+     * replaced in onViewCreated, so status always has a page here.
      */
     private void switchIndex() {
-        switch (status) {
-            case STATUS_UNPAY:
-                viewPagerOrder.setCurrentItem(0);
-                break;
-            case STATUS_GOING:
-                viewPagerOrder.setCurrentItem(1);
-                break;
-            case STATUS_COMPLETED:
-                viewPagerOrder.setCurrentItem(2);
-                break;
-            case STATUS_CANCEL:
-                viewPagerOrder.setCurrentItem(3);
-                break;
-            case STATUS_ALL:
-                viewPagerOrder.setCurrentItem(4);
-                break;
-        }
+        viewPagerOrder.setCurrentItem(pageIndexOf(status));
         switchTabStyle();
     }
 
@@ -280,24 +240,7 @@
      * listener can call it without moving the pager.
      */
     private void switchTabStyle() {
-        switch (status) {
-            case STATUS_UNPAY:
-                setTabSelected(0);
-                break;
-            case STATUS_GOING:
-                setTabSelected(1);
-                break;
-            case STATUS_COMPLETED:
-                setTabSelected(2);
-                break;
-            case STATUS_CANCEL:
-                setTabSelected(3);
-                break;
-            case STATUS_ALL:
-                setTabSelected(4);
-                break;
-        }
-
+        setTabSelected(pageIndexOf(status));
     }
 
     /**
@@ -329,8 +272,8 @@
 
 
     /**
-     * status should be one of the STATUS_ constants. Any other non-empty value reaches switchIndex
-     * unmatched, so no page is chosen and no tab is highlighted.
+     * status should be one of the STATUS_ constants. Any other value, including null and an empty
+     * string, opens the screen on all orders with that tab highlighted.
      */
     public static void startActivity(Context context, String status) {
         Intent intent = new Intent(context, MyOrderIntegrateV2Activity.class);
